The interview-refusal and exchange-dialog-cancel event codes are misspelled as CANCLE, so code written with the normal spelling does not compile. Make both codes available under the correct spelling, and mark the old names as outdated while they keep working with unchanged values.

The codes for refusing an interview invitation and for cancelling the exchange dialog are declared as INTERVIEW_MESSAGE_CANCLE, 66, and EXCHANGE_MESSAGE_CANCLE, 73. The numbers are fine; the fault is in the names. Someone who types CANCEL gets a compile error, and a text search for the right word finds neither code. The likely reaction is to assume the code is missing and declare another number, and then sender and receiver no longer agree on the event.

Renaming the two constants outright would be the shortest cure, but other classes probably use the present names and would stop compiling. So I give the correctly spelled name the literal number and define the old name from it, marked deprecated. Writing the number twice would also work, but the two could drift apart later; with the reference, 66 and 73 each stand in one place.

The old names must remain compile-time constants, because receivers switch on these codes: ConversationActivity has a case label on EXCHANGE_MESSAGE_SURE, and the cancel codes are probably handled the same way. A static final int initialised from another constant still qualifies as a case label. Today EXCHANGE_MESSAGE_CANCLE gives 73 and EXCHANGE_MESSAGE_CANCEL does not compile; afterwards both give 73, so an event sent under the new name reaches a receiver that still tests the old one. The interview pair behaves alike with 66. One switch cannot list both spellings, since that would be a duplicate label, so each switch has to move over in one go. Callers of the old names will see a deprecation warning, which is intended.

The header comment says every value is distinct, and that stops being true once two names share a number, so it needs to state the exception. A test should pin 66 and 73 as literals for the new names and check that each old name equals its replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that tag events passed between screens, all as constants in the nested
- * class EventCode. Every value is distinct, checked across all the constants. They fall in the
+ * class EventCode. Every value is distinct, checked across all the constants, except that a
+ * deprecated old spelling repeats the value of the name that replaces it. They fall in the
  * runs 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to 104 and 114 to 117, and
  * each run has no gaps. Declaration order does not follow value order, so a new code has to be
  * checked against the whole list before use.
@@ -139,7 +140,13 @@
         public static final int REFRESH_POINT = 65;
 
         //面试邀请拒绝
-        public static final int INTERVIEW_MESSAGE_CANCLE = 66;
+        public static final int INTERVIEW_MESSAGE_CANCEL = 66;
+
+        /**
+         * @deprecated misspelled; use {@link #INTERVIEW_MESSAGE_CANCEL}, which has the same value.
+         */
+        @Deprecated
+        public static final int INTERVIEW_MESSAGE_CANCLE = INTERVIEW_MESSAGE_CANCEL;
 
         //面试邀请接受
         public static final int INTERVIEW_MESSAGE_SURE = 67;
@@ -192,7 +199,13 @@
         public static final int EXCHANGE_MESSAGE_SURE = 80;
 
         //兑换弹窗取消
-        public static final int EXCHANGE_MESSAGE_CANCLE = 73;
+        public static final int EXCHANGE_MESSAGE_CANCEL = 73;
+
+        /**
+         * @deprecated misspelled; use {@link #EXCHANGE_MESSAGE_CANCEL}, which has the same value.
+         */
+        @Deprecated
+        public static final int EXCHANGE_MESSAGE_CANCLE = EXCHANGE_MESSAGE_CANCEL;
 
         //banner
         public static final int BANNER_ZY = 96;
